The overlay editor lets the user pick an overlay and set its opacity, but the overlay always stays wherever it was placed when it was chosen. There is no way to move it, resize it or turn it to fit the photo, so a texture or light leak often covers the wrong part of the picture. Users should be able to drag the overlay with one finger and pinch or twist with two fingers to scale and rotate it. Save must keep the new placement at the photo's full resolution. Moving the overlay must leave no trail on photos with transparent areas.

The overlay fragment builds a composite in the inner OverlayView2. On every draw it paints originalBitmap into a cache bitmap with no paint, then paints overlayBitmap through overlayBitmapMatrix with a paint whose alpha comes from overlayOpacity. It then shows the cache on screen through baseMatrix. The cache has the original's width, height and config, so Save pushes a composite at the photo's resolution. The view has no onTouchEvent, and nothing in the fragment ever changes overlayBitmapMatrix. Apart from the matrix the constructor creates, the only writer is the selection listener, which assigns a fresh matrix whenever an item is picked. So the overlay's placement is fixed by whatever the listener computes, and the user can change only its opacity.

The missing piece is direct manipulation of the overlay. The fragment already holds everything the gesture needs. overlayBitmapMatrix describes where the overlay sits in the photo's pixel space. baseMatrix maps that pixel space onto the screen. OverlayView2 is an inner class, so it can read and write both. I want to add gesture handling to OverlayView2 itself rather than build a separate touch layer. The view that draws the overlay is the natural place to move it, and it can invalidate itself just as the seek bar listener invalidates it.

The key choice is the coordinate space the gesture works in. Touch events arrive in view coordinates. The overlay matrix lives in cache coordinates, which are the photo's pixels. If I fed screen deltas straight into postTranslate, a drag across a photo shown at half size would move the overlay only half as far as the finger. So I invert baseMatrix into a per-view inverseBaseMatrix and map every pointer position through it with mapPoints before doing any arithmetic. After that, translation, the focal point for scaling and the pivot for rotation are all in photo pixels. postTranslate, postScale and postRotate on overlayBitmapMatrix then do exactly what the finger shows. baseMatrix still only affects the display, and the saved pixels come from the cache as before. I recompute the inverse at the start of each touch event instead of once in setupViews, so the touch mapping cannot drift from the matrix onDraw uses. If invert reports failure, the handler returns false and leaves the overlay alone.

I could use ScaleGestureDetector for the pinch. It gives no rotation, though, and its focus and span come in view coordinates, so I would still need the inverse mapping and a second mechanism for the twist. Tracking the first two pointers by hand is short. It yields focus, span and angle from the same mapped points and keeps all the state in a few fields on the view. On each event I take the pointer count. For a single pointer I remember its mapped position. For two I remember their midpoint, their distance from Math.hypot and their angle from Math.atan2 in degrees. On each move I apply the change since the last event, then store the new values. Everything stays incremental, and the matrix never has to be rebuilt from a start state.

The pointer count changes during a gesture, and that needs care. On ACTION_DOWN and ACTION_POINTER_DOWN I only re-read the pointers and store them as the new baseline, so the second finger landing does not make the overlay jump. On ACTION_POINTER_UP the event still reports the lifting pointer. The helper that collects pointers therefore takes an index to skip, and I pass event.getActionIndex() so the baseline is rebuilt from the fingers that remain. With three fingers down only the first two pointers count, and a move that finds a different count than the baseline rebuilds the baseline instead of applying a step. ACTION_UP and ACTION_CANCEL reset the count to zero.

Scaling is guarded. The factor is span divided by lastSpan, and I apply it only when both values are positive. Two fingers on the same spot therefore never produce a division by zero or a collapse to zero scale. I do not clamp the overall scale. A gesture anywhere on the view acts on the overlay, so even a very small overlay can be pinched back up. If overlayBitmap is null the handler returns false, so the view does not claim a gesture that has nothing to move. Because View dispatches later events only to a view that accepted ACTION_DOWN, returning true there is enough, and I do not need to mark the view clickable in setupViews.

Moving the overlay exposes a weakness in onDraw. The cache canvas is never cleared. Each frame draws the original with the default source-over mode on top of the previous frame. With an opaque photo this hides the old overlay completely. With a photo that has transparent regions, the last frame's overlay shows through those regions, and a drag would smear copies of the overlay into the saved image. Today this stays invisible only because the overlay never moves between draws, apart from a fresh selection. I clear the cache with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) before drawing the original. The comment that says drawing the original starts each composite from the photo now has to describe the clear as well.

Here is an example. Say the photo is 2160 pixels wide on a 1080 pixel screen, so fitCenterMatrix probably yields a scale of 0.5, and take the translation as 0 for simplicity. A finger goes down at view position 100,100 and moves to 150,100. Today nothing happens, because View's default onTouchEvent returns false for a non-clickable view. With the new handler the points map to 200,200 and 300,200 in the cache, and the matrix gets postTranslate(100, 0). The overlay moves 100 photo pixels, which is 50 on screen, so it stays exactly under the finger.

A second example uses two fingers. They start at 100,100 and 300,100 in view space, which map to 200,200 and 600,200. The span is 400, the angle is 0 and the focus is 400,200. They move to 50,100 and 350,100, giving 100,200 and 700,200. The focus is unchanged, the span becomes 600 and the angle stays 0. The matrix gets postTranslate(0, 0), then postScale(1.5, 1.5, 400, 200), then postRotate(0, 400, 200), so the overlay grows by half around the point between the fingers.

Because the handler mutates overlayBitmapMatrix in place and reads the field fresh on every move, it works with the selection listener. The listener assigns a new matrix on each selection, so picking another overlay probably resets the placement, while gestures afterwards keep working on the new matrix. The initial selection at the end of setupViews runs before any touch, so the first gesture starts from the listener's placement.

The change also has to reach the imports and the comments. MotionEvent, Color and PorterDuff come from the platform the file already builds on. The class comment at the top, the baseMatrix field comment and the inner class comment each need a sentence about the gestures and the inverse mapping, so they stay true. The new fields go on OverlayView2 rather than on the fragment. They are the view's own touch state, and nothing outside needs them. I initialise inverseBaseMatrix in the view constructor next to the paint, in the file's style of setting up members in constructors.

Nothing a caller uses changes meaning. originalBitmap is still assigned by the activity before the fragment sets up. overlayView, reOverlay, sbOpacity and btnDone keep their names and behaviour. cacheBitmap still has the original's size and config, and Save still pushes it. The opacity path is untouched. Without a touch the composite matches today's output whenever the original is opaque. When the original has transparent pixels it differs only where a stale overlay used to leak through.

A test should show that after the first selection a simulated drag on overlayView changes overlayBitmapMatrix by the drag divided by the display scale. It should also show that pressing btnDone then pushes a cache where the overlay sits at the moved position. A second case should check a two-finger spread for the expected scale about the midpoint. A third should draw twice with a moved overlay over an original with a transparent region and confirm that the region holds only the current overlay.

@@ -3,19 +3,24 @@
  * the result to the editor's history. setupViews builds the item list from the assets' overlay
  * folder and hands it to a horizontal BackgroundAdapter whose selections go to an
  * OverlayImageListener. It then adds an OverlayView2 to the layout and wires the opacity bar and
- * the cancel and save buttons. On every draw the inner view composites originalBitmap with
- * overlayBitmap, placed through overlayBitmapMatrix at overlayOpacity, into a cache bitmap, and
- * Save pushes that cache. originalBitmap must be assigned before setupViews, since the view's
- * constructor sizes its cache from it.
+ * the cancel and save buttons. On every draw the inner view clears a cache bitmap and composites
+ * originalBitmap with overlayBitmap, placed through overlayBitmapMatrix at overlayOpacity, into
+ * it, and Save pushes that cache. Dragging one finger on the view moves the overlay, and two
+ * fingers scale and rotate it about their midpoint; these gestures change overlayBitmapMatrix in
+ * the photo's pixel coordinates. originalBitmap must be assigned before setupViews, since the
+ * view's constructor sizes its cache from it.
  */
 package com.drarerix.candy.selfie.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -72,7 +77,8 @@
     public int screenWidth;
     /**
      * baseMatrix maps the cache bitmap onto the screen and is computed in setupViews, so it
-     * affects only the display, never the saved pixels.
+     * affects only the display, never the saved pixels. Its inverse maps touches on the view back
+     * into the photo's pixel coordinates.
      */
     public Matrix baseMatrix;
 
@@ -84,17 +90,27 @@
 
     /**
      * Being an inner class lets onDraw read the fragment's current bitmaps, matrix and opacity
-     * directly; a change to any of them is seen only after invalidate().
+     * directly, and lets onTouchEvent move the overlay by changing overlayBitmapMatrix; a change
+     * to any of them is seen only after invalidate().
      */
     public class OverlayView2 extends View {
         public Bitmap cacheBitmap;
         public Canvas cacheCanvas;
         public Paint paint;
+        public Matrix inverseBaseMatrix;
+        // Gesture state in cache (photo) coordinates: the last focus point, and for two pointers
+        // their distance and angle in degrees.
+        public int activePointers;
+        public float lastTouchX;
+        public float lastTouchY;
+        public float lastSpan;
+        public float lastAngle;
 
         public OverlayView2(Context context) {
             super(context);
             this.paint = new Paint();
             this.paint.setAntiAlias(true);
+            this.inverseBaseMatrix = new Matrix();
             // The cache has the original's size and config, so the saved composite keeps the
             // photo's resolution rather than the screen's.
             this.cacheBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
@@ -107,13 +123,102 @@
             // The alpha is taken from overlayOpacity on each draw, so the seek bar only has to
             // update the field and invalidate.
             this.paint.setAlpha((int) Overlay2Fragment.this.overlayOpacity);
-            // Drawing the original first, with no paint, starts each composite from the photo
-            // before the overlay is blended over it.
+            // Clearing the cache and then drawing the original, with no paint, starts each
+            // composite from the photo alone, so a moved overlay leaves no trail where the
+            // original is transparent.
+            this.cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             this.cacheCanvas.drawBitmap(Overlay2Fragment.this.originalBitmap, 0.0f, 0.0f, null);
             if (Overlay2Fragment.this.overlayBitmap != null) {
                 this.cacheCanvas.drawBitmap(Overlay2Fragment.this.overlayBitmap, Overlay2Fragment.this.overlayBitmapMatrix, this.paint);
             }
             canvas.drawBitmap(this.cacheBitmap, Overlay2Fragment.this.baseMatrix, null);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Without an overlay there is nothing to move; without an invertible baseMatrix the
+            // touches cannot be mapped into the photo.
+            if (Overlay2Fragment.this.overlayBitmap == null || !Overlay2Fragment.this.baseMatrix.invert(this.inverseBaseMatrix)) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    rememberGesture(cachePoints(event, -1));
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting pointer is still reported, so the remaining ones form the new
+                    // baseline.
+                    rememberGesture(cachePoints(event, event.getActionIndex()));
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    moveGesture(event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.activePointers = 0;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Collects up to two pointers, leaving out skipIndex, mapped into cache coordinates as
+         * x0, y0, x1, y1, and stores how many were found in activePointers.
+         */
+        private float[] cachePoints(MotionEvent event, int skipIndex) {
+            float[] points = new float[4];
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                points[count * 2] = event.getX(i);
+                points[count * 2 + 1] = event.getY(i);
+                count++;
+            }
+            this.inverseBaseMatrix.mapPoints(points, 0, points, 0, count);
+            this.activePointers = count;
+            return points;
+        }
+
+        private void rememberGesture(float[] points) {
+            if (this.activePointers == 2) {
+                this.lastTouchX = (points[0] + points[2]) / 2.0f;
+                this.lastTouchY = (points[1] + points[3]) / 2.0f;
+                this.lastSpan = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+                this.lastAngle = (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+            } else if (this.activePointers == 1) {
+                this.lastTouchX = points[0];
+                this.lastTouchY = points[1];
+            }
+        }
+
+        private void moveGesture(MotionEvent event) {
+            int previousPointers = this.activePointers;
+            float[] points = cachePoints(event, -1);
+            if (this.activePointers != previousPointers || this.activePointers == 0) {
+                rememberGesture(points);
+                return;
+            }
+            Matrix matrix = Overlay2Fragment.this.overlayBitmapMatrix;
+            if (this.activePointers == 2) {
+                float focusX = (points[0] + points[2]) / 2.0f;
+                float focusY = (points[1] + points[3]) / 2.0f;
+                float span = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+                float angle = (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+                matrix.postTranslate(focusX - this.lastTouchX, focusY - this.lastTouchY);
+                if (this.lastSpan > 0.0f && span > 0.0f) {
+                    float scale = span / this.lastSpan;
+                    matrix.postScale(scale, scale, focusX, focusY);
+                }
+                matrix.postRotate(angle - this.lastAngle, focusX, focusY);
+            } else {
+                matrix.postTranslate(points[0] - this.lastTouchX, points[1] - this.lastTouchY);
+            }
+            rememberGesture(points);
+            invalidate();
         }
     }
 
